When the banner list is loaded again while someone is looking at the third picture, the banner snaps back to the first one. Calling `setLooper` does the same, even when looping is already in the requested state. A refresh should not lose the reader's place. After new data arrives, the picture that was on screen should still be there, wherever it now stands in the list. If it is gone, show the next one after it that survives, and the first banner only when none does. Switching looping should keep the current banner, and repeating the current setting should do nothing.

`setEasyData` replaces `list` with a copy of the caller's data and calls `show` with a fresh `ImageAdapter`. Nothing about the page on screen is read before that happens. A new adapter makes the pager begin again, and `show` lives in `SlidePager`, which probably goes to its start page as `toStart` does. So each load puts the reader at the first banner, even if the new list is identical to the old one.

`setLooper` has the same effect in a more explicit form. Whenever an adapter is present it calls `notifyDataSetChanged` and then `toStart`, and it never compares the new value with the field. The home fragment calls `setEasyData(list)` and also `setLooper(true)` on its banner. If both run on each load, which is likely, keeping the place only in `setEasyData` would be useless, because the second call would throw it away at once. Both methods have to hold the place for the feature to work.

The page number alone cannot be carried over. When looping, a page maps to a banner by position modulo size, so a page number means something only together with the list it was counted against. With three banners, page 301 is banner 1; with four banners, the same page is also banner 1, but page 303 moves from banner 0 to banner 3. An index alone is no better, since a new picture at the front of the list shifts every other one. What the reader recognises is the picture, so I compare the `image` of the banners, which is the one field of the bean that `getView` puts on screen.

That fixes the order of work in `setEasyData`. The old list and the shown index must both be read before `list` is assigned, because afterwards the modulo would use the wrong size. Holding on to the old list costs nothing: the method already makes a new `ArrayList` for each load instead of clearing the existing one, so the earlier object stays intact for the comparison. The move to the kept banner then has to come after `show`, since whatever `show` does about the start page would otherwise override it.

Take the old list A, B, C with looping on and the pager at page 301, which shows B. The new list is D, A, B, C. Today the reader lands on the start page, which shows D. With the new code the shown index is 1, the search for B's picture begins at index 1 of the new list, passes A and finds B at index 2. If the pager starts this list of four at page 400, the target is 400 minus 0 plus 2, so it goes to page 402 and B is still on screen.

If the new list is A, C, D instead, B is no longer there. The search then steps through the old list from B onwards and tries C, which it finds at index 1. I prefer this to falling straight back to the first banner, because C is what the reader would have seen next anyway. The walk wraps round, so A is tried last, and only when no old picture survives does the result become 0, which is where every load ends up today. Searching the new list from the same index also settles lists that contain one picture twice: an unchanged list always yields the same index and not the earlier duplicate.

For the move itself I work relative to the page the pager is on after starting: subtract that page's banner index and add the wanted one. This stays inside one round of the list, so it is in range both when looping and when there is one page per banner, and it needs no second copy of the start page arithmetic here. Passing `false` for smooth scrolling matters, because an animated slide from the first banner to the kept one would be almost as distracting as the reset.

In `setLooper` an equal value now returns before anything is touched. When the value does change, the shown index is read before `notifyDataSetChanged`, because turning looping off shrinks the page count and the pager may clamp its position. At page 301 of three banners, switching off gives index 1; `toStart` goes back to the first banner's page and the move lands on page 1. On a first load with looping switched on afterwards, the index is 0 and the pager stays on the start page, as now.

Empty lists need care because of the modulo. The shown index is 0 when `list` is empty, without asking the pager anything, which also covers the very first load. The move does nothing when the new list is empty. The page to banner mapping is now needed outside the adapter, so I give it one small method and let `getView` use it too; the picture shown and the index reported on a tap come out the same. The dots belong to `SlidePager` and probably follow page selection, so they should track the move, but that still has to be checked.

Tests should pin down the reload cases: same list, a picture inserted in front, the shown picture removed, nothing in common, a duplicate picture, and going to an empty list and back. Each should check the banner index the current page maps to, with looping on and off. For `setLooper`, one test should switch it both ways from a middle banner, and another should repeat the same value and confirm that the page number does not move.

@@ -2,6 +2,7 @@
  * Keeps its own copy of the banners and hands them to SlidePager through an ImageAdapter. When
  * looping, that adapter reports LOOPS times as many pages, and each page maps back to a banner by
  * position modulo size. Dots and the timer come from SlidePager.show, with one dot per banner.
+ * New data keeps the reader's place, which is found again by picture and not by page number.
  */
 package com.garlavio.p2p.views.slidepager;
 
@@ -18,7 +19,8 @@
 
 /**
  * Picture banner: one page per BannerBean, turning by itself when auto is on and looping when
- * looper is on; a tap on a picture reports its index in the list.
+ * looper is on; a tap on a picture reports its index in the list. Loading a new list or switching
+ * looper keeps the banner that is on screen.
  */
 public class BannerPager extends SlidePager {
     /**
@@ -35,23 +37,77 @@
     }
 
     public void setEasyData(List<BannerBean> data) {
+        // read before the new list goes in: the current page only makes sense with the old one
+        List<BannerBean> old = list;
+        int shown = shownBanner();
         // a copy: the caller clears and refills its own list on the next load
         list = new ArrayList<>(data);
         show(new ImageAdapter(), list.size());
+        moveToBanner(bannerToKeep(old, shown));
     }
 
     public void setLooper(boolean looper) {
+        if (this.looper == looper) {
+            return;
+        }
         this.looper = looper;
-        // The page count depends on looper, so the adapter is told of the change and the pager
-        // jumps back to the first banner's start page.
+        // The page count depends on looper, so the adapter is told of the change. The pager goes
+        // to the first banner's start page and from there to the banner that was on screen.
         if (pager.getAdapter() != null) {
+            int shown = shownBanner();
             pager.getAdapter().notifyDataSetChanged();
             toStart();
+            moveToBanner(shown);
         }
     }
 
     public void setImageClickListener(ImageClickLintener listener) {
         this.imageClickListener = listener;
+    }
+
+    /** Index of the banner that a page shows; the list must not be empty. */
+    private int bannerIndex(int page) {
+        return page % list.size();
+    }
+
+    /** Index of the banner on screen, or 0 when there are no banners. */
+    private int shownBanner() {
+        return list.isEmpty() ? 0 : bannerIndex(pager.getCurrentItem());
+    }
+
+    /** Goes to a banner without animation, within the round of pages the pager is in. */
+    private void moveToBanner(int index) {
+        if (!list.isEmpty()) {
+            int page = pager.getCurrentItem();
+            pager.setCurrentItem(page - bannerIndex(page) + index, false);
+        }
+    }
+
+    /**
+     * Where the new list holds the picture that was shown, or else the next one after it in the
+     * old list that is still there; 0 if none is.
+     */
+    private int bannerToKeep(List<BannerBean> old, int shown) {
+        for (int i = 0; i < old.size(); i++) {
+            int place = (shown + i) % old.size();
+            int index = findPicture(old.get(place).image, place);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /** Searches from the old place on, so a picture listed twice keeps its own index. */
+    private int findPicture(Object image, int from) {
+        for (int i = 0; i < list.size(); i++) {
+            int index = (from + i) % list.size();
+            Object other = list.get(index).image;
+            if (image == null ? other == null : image.equals(other)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public interface ImageClickLintener {
@@ -77,7 +133,7 @@
             }
             // With 3 banners, page 301 shows banner 1, and the click reports that banner index,
             // not the page.
-            final int index = position % list.size();
+            final int index = bannerIndex(position);
             GlideUtil.display(container.getContext(), list.get(index).image).into(image);
             // The listener is set again on each reuse, so a recycled page reports its new banner.
             image.setOnClickListener(new View.OnClickListener() {
